Zooming and panning a shared screen feels wrong. A pinch always zooms about the middle of the image, so whatever sits between the fingers slides away. The pan follows only the first finger, so the image also drifts sideways while pinching. It can jump when one finger lifts and another lands. There is also no quick way to zoom in on a spot or get back to the fitted view. Pinches should keep the content under the fingers in place and pans should follow the fingers as a group. A double tap should zoom in on the tapped point, or back out when already zoomed.

The view draws the shared screen into dstCopy, which onDraw() builds from the fitted rectangle dst in two steps. First it offsets dst by the drag offsets offsetX and offsetY. Then it scales the result about its own center by scaleGestureListener.scale, and clampToBounds() corrects it. So the screen position of any point of the bitmap is the center of dst, plus the offset, plus that point's distance from the image center times the scale. Nothing in onScale() touches the offsets. It only multiplies scale by the detector's factor and clamps it to minScale and maxScale, so every pinch zooms about the center of the image, wherever the fingers are.

Here is an example. Take a view of 1000 by 500 with a 2000 by 1000 bitmap fitted into dst = 0, 0, 1000, 500, whose center is x = 500. The user pinches at focus x = 900 with a factor of 2 from scale 1, which passes the 15% threshold. dstCopy becomes -500 to 1500. The bitmap point that sat under x = 900 lies 400 right of the center before the zoom and 800 right of it after, so it now draws at 1300. clampToBounds() does nothing here, because the left edge is below 0 and the right edge is past 1000. The content the user aimed at has been pushed 400 pixels off to the right.

The drag has a related problem. handleDrag() reads event.getX() and event.getY(), which is always pointer index 0, and it only moves once two or more pointers are down. A pinch moves both fingers. Say they spread from 400 and 600 to 300 and 700. The first finger has moved by -100 from touchStartX, which ACTION_POINTER_DOWN set to 400. That is past touchSlop, so dragging turns on and the image is dragged left by 100 on top of the zoom. A symmetric pinch should not pan at all.

There is also a jump. ACTION_POINTER_DOWN resets touchStartX and touchStartY but not lastTouchX and lastTouchY. ACTION_POINTER_UP is not handled at all, and dragging is only cleared on ACTION_UP and ACTION_CANCEL. Suppose the user drags with two fingers, lifts the first one and keeps the second down. The second finger becomes index 0 at a different position. If another finger then lands, the next move adds the whole distance between that finger and the stale lastTouchX to the offset. With three fingers, lifting index 0 causes the same jump immediately. Inside the same case there are also three locals, currentSpan, focusX and focusY, that are read from the scale detector and never used. That looks like an unfinished start on focus-aware zooming.

For the zoom I want the standard image-viewer behavior: the bitmap point under the pinch focus stays under it. The scale is applied about the offset center, so I can solve for the new offset directly instead of changing how onDraw() composes dstCopy. Write fx for the focus x minus dst.centerX(), ox for the offset and ratio for the new scale divided by the old one. Keeping the point fixed gives ox' = ox * ratio + fx * (1 - ratio), and the same holds for y. In the example, ratio is 2 and fx is 400, so ox becomes -400. dstCopy is then 2000 wide centered at 100, from -900 to 1100. The bitmap point at 90% of the width draws at -900 + 1800 = 900, still under the fingers. Clamping leaves it alone because both edges lie outside the view.

I put this in a private zoomAround() helper on the view rather than in PinchZoomListener. The double tap needs the same math, and the helper has to write both the listener's scale and the drag handler's offsets. Java lets the outer class read and write the private fields of its inner classes, so no new accessors are needed. The helper returns early when the scale would not change, or when the old scale is not positive, which would make the ratio meaningless. onScale() still applies the same thresholds and the same clamp, and it now hands the clamped value to zoomAround() together with detector.getFocusX() and getFocusY(). The clamp stays as it is. The listener's postInvalidate() now happens inside the helper, and only when something actually changed.

Another option was to rewrite onDraw() to scale about the focus directly. That would mean keeping a second pivot in the state, and clampToBounds(), which feeds its corrections back into offsetX and offsetY, would then have to understand that pivot too. Adjusting the offset keeps a single piece of state and leaves onDraw() and clampToBounds() alone. After each zoom step, clampToBounds() still pulls the image back inside the view, so zooming near an edge ends with the edge against the view. That is the same behavior the view has today.

For the drag I switch from pointer 0 to the centroid of all pointers. For ACTION_POINTER_UP the centroid leaves out event.getActionIndex(), because during that event the lifted pointer is still included in the pointer count. ACTION_POINTER_DOWN now resets lastTouchX and lastTouchY along with the slop start. ACTION_POINTER_UP sets lastTouchX and lastTouchY to the centroid of the remaining fingers, so adding or lifting fingers no longer makes the image jump. In the symmetric pinch the centroid stays at 500, so the drag adds nothing and only the zoom acts. The drag still needs two or more pointers and still has to pass touchSlop before it starts. Those rules stay untouched, because a single finger may well be meant for something else.

The two handlers have to run in a particular order. Moving the fingers should first translate the image by the centroid's motion and then scale about the new focus. If the scale ran first, about the current focus, and the translation came after, the point that was under the old focus would end up off by (ratio - 1) times the focus motion. So onTouchEvent() now passes the event to dragGestureDetector before scaleGestureDetector. This works because the removed unused locals were the only place where handleDrag() read the scale detector. Before the drag passes touchSlop, a pinch zooms about the focus without the small translation. That drift stays below the slop and matters much less than the present center-zoom.

The double tap uses a GestureDetector with a SimpleOnGestureListener, which needs a new import. It is created in init() next to the scale detector and sees every event first. Quick scale stays off, so double-tap-and-drag still does not zoom, and I correct the comment that said zoom comes only from pinches. toggleZoom() does nothing until a bitmap exists. If the scale is above minScale, it sets the scale back to minScale and clears both offsets, which with a FIT dst puts the image back at its fitted, centered position. Otherwise it zooms about the tapped point to the smaller of DOUBLE_TAP_SCALE, which is 2, and maxScale. After resetScale(), maxScale is 2 times the larger of 1 and 1 over xScale, so it is at least 2, and a double tap on a fitted frame gives exactly 2x about the tapped point. For example, tapping at x = 900 on the 1000-wide example gives the same offset of -400 as the pinch above.

A few edge cases. If no frame has arrived, or onUnbind() has cleared the bitmap, toggleZoom() returns and zoomAround() only moves numbers that onDraw() ignores while bitmap is null. If dst is empty, its center is 0, which only affects offsets that clampToBounds() recenters on the next draw anyway. The centroid helpers fall back to event.getX() and getY() if every pointer is skipped, which cannot happen for a real ACTION_POINTER_UP but keeps them from dividing by zero. Callers that create the view, call setFilterBitmap(true) and take snapshot() see no difference, since neither path touches the gesture state. The only thing a caller could notice is that a double tap now changes the zoom.

The class header comment and the comment over DragGestureHandler both describe the old behavior, "both" detectors and the first pointer's motion, so they are corrected to the three detectors and the centroid.

A test should pin down several cases. A factor-2 pinch at focus 900 in the example must leave offsetX at -400 and keep the focused bitmap point at screen x 900. A symmetric two-finger spread must leave both offsets unchanged. Lifting the first of two dragging fingers and putting a new one down must not change the offset until the fingers actually move. A double tap on a fitted image must give scale 2, and a second double tap must restore scale 1 with zero offsets.

@@ -1,10 +1,12 @@
 /*
- * Shows the frames of a received screenshare as a bitmap that the user can pinch to zoom and drag
- * with two fingers. onFrame() stores each frame's bitmap. On the first frame or a size change it
- * refits the destination rectangle to the view and resets the zoom limits; otherwise it only
- * redraws. onDraw() copies that rectangle, applies the drag offset and zoom, clamps it to the view
- * and draws the bitmap into it. Touch events feed both a ScaleGestureDetector and a
- * DragGestureHandler, which hold the zoom and offset state that onDraw() reads.
+ * Shows the frames of a received screenshare as a bitmap that the user can pinch to zoom, drag
+ * with two fingers and double tap. onFrame() stores each frame's bitmap. On the first frame or a
+ * size change it refits the destination rectangle to the view and resets the zoom limits;
+ * otherwise it only redraws. onDraw() copies that rectangle, applies the drag offset and zoom,
+ * clamps it to the view and draws the bitmap into it. Touch events feed a GestureDetector for
+ * double taps, a DragGestureHandler and a ScaleGestureDetector, which hold the zoom and offset
+ * state that onDraw() reads. Pinches zoom about the point between the fingers, and the drag
+ * follows the centroid of the fingers.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -45,6 +48,9 @@
     private PinchZoomListener scaleGestureListener;
     private ScaleGestureDetector scaleGestureDetector;
     private DragGestureHandler dragGestureDetector;
+    private GestureDetector doubleTapDetector;
+    // Zoom a double tap applies to the fitted image, capped by the pinch maximum.
+    private static final float DOUBLE_TAP_SCALE = 2f;
     // Always FIT; updateScaling() passes it when fitting dst.
     private final ScaleType scaleType = ScaleType.FIT;
     private boolean isStarted;
@@ -80,8 +86,17 @@
         scaleGestureListener = new PinchZoomListener();
         scaleGestureDetector = new ScaleGestureDetector(getContext(), scaleGestureListener);
         dragGestureDetector = new DragGestureHandler();
-        // Quick scale is off, so zoom comes only from two-finger pinches.
+        // Quick scale is off, so a double tap followed by a drag does not zoom; plain double taps
+        // are handled by doubleTapDetector instead.
         scaleGestureDetector.setQuickScaleEnabled(false);
+        // A double tap zooms in on the tapped point, or back out to the fitted image.
+        doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     private ScreenshareModule screenshare;
@@ -225,11 +240,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both handlers see every event; returning true keeps the rest of the gesture coming to
-        // this view.
+        // A double tap toggles the zoom. The drag runs before the pinch so that each zoom step
+        // scales about the focus after the fingers have moved, which keeps the image point under
+        // the fingers in place. All handlers see every event; returning true keeps the rest of the
+        // gesture coming to this view.
+        doubleTapDetector.onTouchEvent(event);
+        dragGestureDetector.handleDrag(event);
         scaleGestureDetector.onTouchEvent(event);
-        dragGestureDetector.handleDrag(event);
         return true;
+    }
+
+    // Changes the zoom to newScale while keeping the image point under (focusX, focusY) in place.
+    // onDraw() scales about the center of dst moved by the drag offset, so the offset is scaled by
+    // the same ratio and pulled toward the focus by the rest: ox' = ox * ratio + fx * (1 - ratio).
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        final float oldScale = scaleGestureListener.scale;
+        if (oldScale <= 0f || newScale == oldScale) {
+            return;
+        }
+        final float ratio = newScale / oldScale;
+        final float fx = focusX - dst.centerX();
+        final float fy = focusY - dst.centerY();
+        dragGestureDetector.offsetX = dragGestureDetector.offsetX * ratio + fx * (1f - ratio);
+        dragGestureDetector.offsetY = dragGestureDetector.offsetY * ratio + fy * (1f - ratio);
+        scaleGestureListener.scale = newScale;
+        postInvalidate();
+    }
+
+    // Zooms in on (x, y) when the image is at its fitted size, otherwise goes back to the fitted,
+    // centered image. Does nothing before the first frame.
+    private void toggleZoom(float x, float y) {
+        if (null == bitmap) {
+            return;
+        }
+        final PinchZoomListener zoom = scaleGestureListener;
+        if (zoom.scale > zoom.minScale) {
+            zoom.scale = zoom.minScale;
+            dragGestureDetector.offsetX = 0f;
+            dragGestureDetector.offsetY = 0f;
+            postInvalidate();
+        } else {
+            zoomAround(Math.min(zoom.maxScale, DOUBLE_TAP_SCALE), x, y);
+        }
     }
 
     @Override
@@ -286,9 +338,10 @@
                 return false;
             }
             scaling = true;
-            // The scale is clamped between minScale and maxScale.
-            scale = Math.min(Math.max(minScale, scale * detector.getScaleFactor()), maxScale);
-            postInvalidate();
+            // The scale is clamped between minScale and maxScale, and the image point under the
+            // pinch focus stays under the fingers.
+            float newScale = Math.min(Math.max(minScale, scale * detector.getScaleFactor()), maxScale);
+            zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -308,8 +361,8 @@
         }
     }
 
-    // Moves the zoomed image by the first pointer's motion during a multi-finger gesture. Offsets
-    // build up across gestures, and clampToBounds() corrects them on each draw.
+    // Moves the zoomed image by the motion of the fingers' centroid during a multi-finger gesture.
+    // Offsets build up across gestures, and clampToBounds() corrects them on each draw.
     public class DragGestureHandler {
         float offsetX;
         float offsetY;
@@ -325,9 +378,13 @@
 
         public boolean handleDrag(MotionEvent event) {
             final int pointerCount = event.getPointerCount();
-            final float x = event.getX();
-            final float y = event.getY();
-            switch (event.getActionMasked()) {
+            final int action = event.getActionMasked();
+            // The drag follows the centroid of the fingers; a finger that is going up is left out,
+            // so the centroid already sits on the remaining fingers.
+            final int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            final float x = centroidX(event, skipIndex);
+            final float y = centroidY(event, skipIndex);
+            switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = x;
@@ -365,17 +422,51 @@
 
                 // two and more pointer down, pinch-to-zoom gesture started
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger moves the centroid, so the slop start and the last position
+                    // both restart from it instead of making the image jump.
                     touchStartX = x;
                     touchStartY = y;
-
-                    float currentSpan = scaleGestureDetector.getCurrentSpan();
-                    float focusX = scaleGestureDetector.getFocusX();
-                    float focusY = scaleGestureDetector.getFocusY();
-
+                    lastTouchX = x;
+                    lastTouchY = y;
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // x and y already leave out the lifted finger, so the next move continues
+                    // from the remaining fingers.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    break;
             }
 
             return true;
+        }
+
+        // Average x of the pointers in the event, leaving out skipIndex (-1 leaves out none).
+        private float centroidX(MotionEvent event, int skipIndex) {
+            float sum = 0f;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                sum += event.getX(i);
+                count++;
+            }
+            return count > 0 ? sum / count : event.getX();
+        }
+
+        // Average y of the pointers in the event, leaving out skipIndex (-1 leaves out none).
+        private float centroidY(MotionEvent event, int skipIndex) {
+            float sum = 0f;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                sum += event.getY(i);
+                count++;
+            }
+            return count > 0 ? sum / count : event.getY();
         }
 
         /**
